Filling in a payment request is harder to get right than it should be. The setter for the quantity is misspelt and named after something other than the value it sets. The two flash-sale values drop the prefix that every other setter has. The address id is copied twice into the finished item, and nothing would catch a value that was never copied at all. Setters should be named predictably after their values, and a finished item should be provably fixed and complete. Existing callers must keep compiling and get the same values.

This class has one job: carry a set of values from whoever assembles a payment request to whoever sends it. Each value travels the same route, from a builder setter to a builder field, then through the private constructor into the item, then out through a getter. The route is simple, but today it has irregular spots at both ends, and the compiler helps with none of them.

The first irregularity is in the setters. The quantity lives in a field called num and is read back through getNum, yet the builder method that fills it is setPorudctNum, which is misspelt and does not match the field either. The existing comment even apologises for the mismatch. Someone typing setNum finds nothing, and someone searching for the correct spelling of "product" finds only the product id.

The second is the pair buyPassword and sign. Their comment says they drop the set prefix used by the other setters. In a chain of calls they look like accessors, and completion on "set" never offers them. Both fields are marked as flash-sale related, so the values that matter only for one kind of order are also the easiest to overlook.

The third is in the constructor, where the assignment of addressId from the builder stands twice in a row. It does no harm: with an address id of 7, the item gets 7 and then gets 7 again. It does show that the copying is unchecked handwork, though. The opposite slip, a line left out, would be just as quiet and far worse, because the item would then hold 0 or null for something the caller did supply.

The cause of that silence is that the item's fields are plain private fields. Java gives such a field its default when the constructor skips it, and accepts any number of assignments. The opening comment promises that a built item does not change, but the promise rests only on there being no setters. Nothing in the declarations says so, and a later method inside the class could break it without any complaint.

So I make all fourteen item fields final. That turns the promise into something the compiler enforces, and it settles the constructor as well: a final field has to be assigned exactly once there. The repeated addressId line then has to go, because a second assignment to a final field does not compile. If somebody later adds a final field and forgets to copy it, the build stops instead of a payment request going out with a hole in it.

For the setters I add setNum, setBuyPassword and setSign, which gives every field a setter named after it. The old three names stay. I considered simply renaming them, which would be tidier, but the builder is public and the goods detail screen and the auction payment screen both create one. They probably use at least some of the old names, and a rename here would break them. Keeping the old names as deprecated methods lets callers move over when they are next touched.

Each old method forwards to its new counterpart instead of assigning the field itself. That leaves one place per value where the builder is written, so the two names cannot drift apart. It also makes mixed use well defined: both names fill the same field, and whichever is called last wins, exactly as two calls to the same setter do today. I say this in the builder's comment because it is the first question a reader has on seeing two names for one value.

Take a flash-sale purchase of two units with a buy password "a" and a sign "b". Today a caller writes setPorudctNum(2), buyPassword("a") and sign("b"), and the built item returns 2, "a" and "b". Afterwards that same chain passes through the new setters and returns the same three values, and a chain written with setNum(2), setBuyPassword("a") and setSign("b") returns them too. If a caller uses setNum(2) and then setPorudctNum(3), the item holds 3.

For the constructor, imagine the line that copies num had gone missing. With the present declarations the class compiles, and a builder holding 2 produces an item whose num is 0, which nobody notices until the order is wrong. With a final num the same omission is a compile error. Values that the caller never sets are a different matter: the constructor still copies the builder's own 0 or null, so an item built without a quantity holds 0 as it does now.

I want to be careful about what leaves the app. The auction payment call sends this item as a request body, so the converter probably turns its fields or its getters into names the server relies on. I therefore change no field name, type or order and add nothing to the item itself; the new methods are all on the builder. Marking a field final does not hide it from a serializer that reads fields or getters. If some code also creates these items by parsing a response, which seems unlikely for a request object, that would be worth a quick check.

I considered checking in the builder that required values are present, since that also aims at complete requests. I leave it out, because which values are required probably depends on the order type and the payment method, and nothing in these lines says how. A wrong guess would reject payments that go through today. What I can guarantee is narrower and certain: whatever the builder holds reaches the item.

The one effect existing callers can notice is a deprecation warning where they use an old name. A build that treats such warnings as errors would need those calls moved at the same time, so that setting is worth checking first. The comments need attention too. The two that explain the odd names lose their purpose and give way to descriptions of the new setters and deprecation notes, while the opening comment, the constructor's and the builder's take up the final fields and the naming rule.

A test should pin down three things. A builder with a distinct value in every field should give an item whose getters return each of those values, which also covers the address id now that it is copied once. For each of the three renamed values, the old and the new name should give equal results, and the later call should win when both are used. Finally, building, then changing the builder, then building again should leave the first item as it was and give the second the new value.

@@ -2,8 +2,9 @@
  * Holds the values of a payment request, filled through the nested Builder and read back through
  * getters. A caller chains Builder setters in any order and calls build, which copies each builder
  * field into a new item. Fields never set keep Java defaults: 0 for the ints and null for the
- * strings. The item has no setters, so later changes to the builder do not reach an item that is
- * already built.
+ * strings. The item's fields are final and it has no setters, so later changes to the builder do
+ * not reach an item that is already built. Every field has a builder setter named after it; three
+ * older setter names remain as deprecated forwards.
  */
 package com.evmetro.znj.locallife.pay.entity;
 
@@ -11,60 +12,61 @@
   /**
    * 订单类型
    */
-  private int type;
-  private String code;
+  private final int type;
+  private final String code;
   /**
    * 支付方式
    */
-  private int payMethodId;
+  private final int payMethodId;
   /**
    * 购买人手机号码
    */
-  private String phone;
+  private final String phone;
   /**
    * 验证码
    */
-  private String vCode;
+  private final String vCode;
   /**
    * 支付密码。
    */
-  private String payPassword;
+  private final String payPassword;
   /**
    * 地址信息id
    */
-  private int addressId;
+  private final int addressId;
   /**
    * 优惠券编号
    */
-  private String couponIds;
+  private final String couponIds;
   /**
    * 红包编号
    */
-  private String redEnvelopeIds;
+  private final String redEnvelopeIds;
   /**
    * 备注
    */
-  private String remark;
+  private final String remark;
   /**
    * 商品信息编号
    */
-  private int productId;
+  private final int productId;
   /**
    * 购买数量
    */
-  private int num;
+  private final int num;
   /**
    * 秒杀订单相关
    */
-  private String buyPassword;
+  private final String buyPassword;
   /**
    * 秒杀订单相关
    */
-  private String sign;
+  private final String sign;
 
   /**
    * Private, so build is the only way to make an item; it reads the builder's private fields
-   * directly, which a nested class allows.
+   * directly, which a nested class allows. The item's fields are final, so leaving one out here or
+   * copying one twice does not compile.
    */
   private RequestPayParamItem(Builder builder) {
     type = builder.type;
@@ -74,7 +76,6 @@
     vCode = builder.vCode;
     payPassword = builder.payPassword;
     addressId = builder.addressId;
-    addressId = builder.addressId;
     couponIds = builder.couponIds;
     redEnvelopeIds = builder.redEnvelopeIds;
     remark = builder.remark;
@@ -144,6 +145,10 @@
    * Mutable holder whose setters each return this, so calls chain, e.g. new
    * Builder().setType(t).setPhone(p).build(). One builder can be built more than once, and each
    * build gives a separate item with the values held at that moment.
+   *
+   * <p>Each field has a setter named set plus the field name. The deprecated setPorudctNum,
+   * buyPassword and sign fill the same fields as setNum, setBuyPassword and setSign, so whichever
+   * of the two names is called last wins.
    */
   public static class Builder {
     private int type;
@@ -217,25 +222,57 @@
     }
 
     /**
-     * Sets num, which is read back through getNum; the method name differs from the field it sets.
-     */
+     * Sets the quantity to buy, which is read back through getNum.
+     */
+    public Builder setNum(int num) {
+      this.num = num;
+      return this;
+    }
+
+    /**
+     * Sets one of the two fields marked as flash-sale related; setSign fills the other.
+     */
+    public Builder setBuyPassword(String buyPassword) {
+      this.buyPassword = buyPassword;
+      return this;
+    }
+
+    /**
+     * Sets one of the two fields marked as flash-sale related; setBuyPassword fills the other.
+     */
+    public Builder setSign(String sign) {
+      this.sign = sign;
+      return this;
+    }
+
+    /**
+     * Older, misspelt name of setNum, kept for existing callers.
+     *
+     * @deprecated use {@link #setNum(int)}
+     */
+    @Deprecated
     public Builder setPorudctNum(int num) {
-      this.num = num;
-      return this;
-    }
-
-    /**
-     * This setter and sign drop the set prefix used by the other setters; they fill the two fields
-     * marked as flash-sale related.
-     */
+      return setNum(num);
+    }
+
+    /**
+     * Older name of setBuyPassword, kept for existing callers.
+     *
+     * @deprecated use {@link #setBuyPassword(String)}
+     */
+    @Deprecated
     public Builder buyPassword(String val) {
-      buyPassword = val;
-      return this;
-    }
-
+      return setBuyPassword(val);
+    }
+
+    /**
+     * Older name of setSign, kept for existing callers.
+     *
+     * @deprecated use {@link #setSign(String)}
+     */
+    @Deprecated
     public Builder sign(String val) {
-      sign = val;
-      return this;
+      return setSign(val);
     }
 
     /**
